When a check in the signing report tests fails, the failure often does not say why. Several checks on amounts, row labels and absent rows carry no message at all. The others print the page's texts but not the text that was looked for. A wait for a total or a row that never comes does not report what the page held instead. Every failed check and wait in these tests should tell what was expected, or expected to be absent, and what the page actually showed. What passes and what fails must stay the same.

These tests read a report page as a list of texts and then ask whether certain texts are in it. The asking is done in two styles. Some checks hand the whole list to assertTrue as the message, while others, such as those on 收￥3200元, 收￥4100元 and 1900元, pass only the boolean. When one of the latter fails, JUnit throws an AssertionError with no message, and all that remains is a line number.

The checks with no message include every assertFalse, and there the silence hurts most. An unwanted row on the page means a filter by date has let something through, and the first question is what else came with it. Answering that today means running the test again with a print or a debugger attached.

The style that prints the list is better but still half an answer. If 租后未通过 is missing, the message is the bare list, with nothing saying which text was sought. Someone reading only a test report has to open the source, find the line and compare by eye. A good message carries both halves, the expectation and the page.

The waits have a similar gap. pageTexts describes its wait as the total plus the page index, and the landlord renewals test describes its own as the renewal of this month. Those strings are fixed before the wait begins, so they cannot say what the page ended up holding. A total that never reaches 总条数：1 may be a total of 2 or no total at all, and these point to quite different faults: the first to the counting, the second to a page that has not loaded.

For the list checks I want two small private helpers, one for a text that must be there and one for a text that must not. Each builds its message from the text and the list and keeps the same List.contains test, so a match is still a match on a whole text. I could add a message by hand to each bare call, but that would repeat the same concatenation a dozen times, and the next check someone writes would probably leave it out again.

Take the contract start page of the landlord signing test and suppose it shows 总条数：1 but wrongly holds both 收￥3200元 and 收￥4100元. Now the assertFalse on the second amount fails with an empty message. With the helper the message reads "Expected no text 收￥4100元 among" followed by the full list, so the reader sees the extra house and the total beside it at once.

For the waits I wrap the existing waitUntil call instead of replacing it. The helper takes the page and a Runnable, runs it, and on failure throws an AssertionError that joins the wait's own message to the texts the page shows at that moment. Leaving waitUntil in charge of the polling means its time limit and its handling of the main thread, whatever they are, stay as they are. Computing the texts eagerly for the description would not do, because that would capture the page before the answer from the server arrives.

I have to decide what to catch. waitUntil is called from methods that declare nothing, so whatever it throws is unchecked; it is probably an AssertionError, but it may be a runtime exception of the harness. Catching both covers either, and the caught failure goes along as the cause, so its type and stack trace are not lost. The visible result is that a failed wait caught this way surfaces as an AssertionError as long as the page's texts can still be read, which is fitting in a test.

One awkward case is a wait that fails because reading the texts itself throws. The handler then reads them again and most likely gets the same exception, which escapes in place of the combined message. That is about what happens today, so nothing gets worse, and I do not think a second layer of catching is worth its weight. A short comment there explains it.

As a second example, suppose the tenant report counts both leases and shows 总条数：2 on page 0. The wait looks for 总条数：1, never finds it and fails, and at present the description only names the total that was wanted. Under the new form the failure goes on with "; the page shows" and a list that contains 总条数：2. That says straight away that the page loaded and the counting is wrong.

The landlord renewals test needs slightly different care. It looks for 3300 and 4400 anywhere inside the joined texts, not as whole texts, so the whole-text helper would quietly weaken its check: a text like 4400元 would no longer be caught. I keep the substring test there and give it its own message. I also read the texts once into a local, so the list in the message is the very list that was checked and not a later reading that may differ.

Nothing else has to move. The records, the order of the checks and the texts compared remain, and the import of assertTrue and assertFalse is still needed because the helpers rest on them. No new test case is called for, since the helpers only shape failures. What is worth trying by hand is one deliberately wrong expectation of each sort, a missing text, an unwanted text and a total that never comes, to see that each message names both the expectation and the page.

@@ -56,8 +56,39 @@
         // index picks among the fragments that carry a "type" argument, in the fragment manager's
         // order: 0 for contract start, 1 for entry time.
         Fragment page = page(screen, index);
-        waitUntil(total + " on page " + index, () -> texts(page).contains(total));
+        waitOn(page, () -> waitUntil(total + " on page " + index,
+                () -> texts(page).contains(total)));
         return texts(page);
+    }
+
+    /**
+     * Runs a wait on the page. A wait that fails is reported together with the texts the page shows
+     * at that moment, so that a wrong total can be told from a page that shows none.
+     */
+    private static void waitOn(Fragment page, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failed) {
+            // The failure of the wait is kept as the cause. If reading the texts is what failed,
+            // reading them again here most likely fails the same way and reports that instead.
+            throw new AssertionError(failed.getMessage() + "; the page shows " + texts(page), failed);
+        }
+    }
+
+    /**
+     * Checks that one of the texts is exactly the expected one. The failure names the expected text
+     * and everything that was shown.
+     */
+    private static void assertShows(List<String> shown, String expected) {
+        assertTrue("Expected the text " + expected + " among " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Checks that none of the texts is exactly the unwanted one. The failure names the unwanted text
+     * and everything that was shown with it.
+     */
+    private static void assertHides(List<String> shown, String unwanted) {
+        assertFalse("Expected no text " + unwanted + " among " + shown, shown.contains(unwanted));
     }
 
     @Test
@@ -74,20 +105,20 @@
         // Only the house whose start is in this month counts, so the total is 1 and the 4100 house
         // is absent.
         List<String> byStart = pageTexts(report, 0, "总条数：1");
-        assertTrue(byStart.toString(), byStart.contains("新签"));
+        assertShows(byStart, "新签");
         // The amount is shown as one whole text in the form "收￥<amount>元".
-        assertTrue(byStart.contains("收￥3200元"));
-        assertFalse(byStart.contains("收￥4100元"));
+        assertShows(byStart, "收￥3200元");
+        assertHides(byStart, "收￥4100元");
 
         // Switches the pager to its entry-time page before page 1 is read.
         tap(report, "信息录入");
         // Both held houses are expected on the entry-time page, giving a total of 2, whatever
         // their contract start.
         List<String> byEntry = pageTexts(report, 1, "总条数：2");
-        assertTrue(byEntry.contains("收￥4100元"));
+        assertShows(byEntry, "收￥4100元");
         // The second house carries a renewal id and contract name, and its row is expected to say
         // 续约 instead of 新签.
-        assertTrue(byEntry.contains("续约"));
+        assertShows(byEntry, "续约");
     }
 
     @Test
@@ -98,8 +129,8 @@
         LaunchUtil.launchHouseReportActivity(main);
         // The activity from follow() is passed straight in; only its page 0 is read.
         List<String> shown = pageTexts(follow(), 0, "总条数：1");
-        assertTrue(shown.toString(), shown.contains("租前已审"));
-        assertTrue(shown.toString(), shown.contains("租后未通过"));
+        assertShows(shown, "租前已审");
+        assertShows(shown, "租后未通过");
     }
 
     @Test
@@ -115,11 +146,11 @@
         LaunchUtil.launchTenantsReportActivity(main);
         Activity report = follow();
         List<String> shown = pageTexts(report, 0, "总条数：1");
-        assertTrue(shown.toString(), shown.contains("1800元"));
-        assertTrue(shown.toString(), shown.contains("新签"));
+        assertShows(shown, "1800元");
+        assertShows(shown, "新签");
         // The first tenant's payStatus of "1" is expected to show as the first payment unpaid.
-        assertTrue(shown.toString(), shown.contains("首期未付"));
-        assertFalse(shown.contains("1900元"));
+        assertShows(shown, "首期未付");
+        assertHides(shown, "1900元");
     }
 
     @Test
@@ -136,8 +167,8 @@
         // One renewal in this month gives the total of 1, and the older renewal's tenant must be
         // absent.
         List<String> shown = pageTexts(report, 0, "总条数：1");
-        assertTrue(shown.toString(), shown.contains("张租客"));
-        assertFalse(shown.contains("钱租客"));
+        assertShows(shown, "张租客");
+        assertHides(shown, "钱租客");
     }
 
     @Test
@@ -153,9 +184,11 @@
         // This page shows no total: the renewal of this month is its only row.
         Fragment byStart = page(report, 0);
         // Matches 3300 anywhere inside the joined texts, not as a whole text.
-        waitUntil("the renewal of this month", () -> texts(byStart).toString().contains("3300"));
+        waitOn(byStart, () -> waitUntil("the renewal of this month",
+                () -> texts(byStart).toString().contains("3300")));
         // Checked only after the wait, so the 4400 row is missing from a list that has already
-        // loaded.
-        assertFalse(texts(byStart).toString().contains("4400"));
+        // loaded. Like 3300, it is looked for anywhere inside the joined texts.
+        List<String> shown = texts(byStart);
+        assertFalse("Expected no text with 4400 among " + shown, shown.toString().contains("4400"));
     }
 }
